The three-tab screen gives no sign of how it moves between pages. When a tab keeps its highlight, or a tap on a tab or on a row's comment icon seems to do nothing, nothing records which page was requested, which page was selected before, or whether the pager reported a position that no tab handles. Page switching should leave a clear trace in the device log so these cases can be diagnosed.

Tab colours rest on two pieces. MyOnClickListener only calls tabpager.setCurrentItem(index). MyOnPageChangeListener.onPageSelected then highlights the tab for the new position and dims the tab that currIndex names, before it stores the new position in currIndex. The switch in onPageSelected has cases 0, 1 and 2 and no default. If the pager ever reports another position, for example because a fourth page view is added without a matching tab, nothing is highlighted and nothing is dimmed. currIndex still becomes that position, so the old tab stays lit, and later selections cannot dim it either, because none of the branches test for that value. Nothing at all is logged along this path, and onPageScrollStateChanged is empty, so a swipe that settles back where it began leaves no trace.

I want the logging to sit where the state really changes rather than in the getView rows. Both the tab strip and every row's comment icon go through MyOnClickListener, since getView wires pinglunImg to new MyOnClickListener(2). One log line in onClick therefore covers both ways in. I also log tabpager.getCurrentItem() there, and add a second line when it already equals index. Asking the support ViewPager for the item it already shows probably returns early without calling onPageSelected. A tap like that is expected to change nothing, and the log should say so instead of looking like a lost event.

In onPageSelected I log the transition as previous index to new position, before the switch runs, so the value is the one the switch uses for dimming. The new default branch only warns and breaks. It names the stray position and says the previous tab keeps its highlight. I do not try to reset the tab colours there, because that would change behaviour that the task does not ask to change. Scroll state changes go to verbose level, because they fire on every drag and would drown the other lines at debug level. Each call needs android.util.Log and a TAG constant named after the activity. BaseActivity may already declare a TAG field. A private static field here would simply hide it, so it still compiles.

Examples: going from page 2 to page 0 logs "onPageSelected: 2 -> 0" and then recolours exactly as before. Tapping the second tab while page 1 is shown logs "tab click: index 1, pager at 1" and then the already-selected line. Today both cases are silent. A stray position 3 arriving while currIndex is 1 would log the transition and then the warning that tab 1 keeps its highlight, and currIndex still becomes 3, as it does today.

Nothing else moves. The colours, titleImage visibility, the currIndex assignment and the setCurrentItem call all stay as they are. Opening the activity with a plain Intent still works the same way. A test could pin down that a tab click whose index equals the current item leaves currIndex and the tab colours unchanged, and that a normal switch still dims the previous tab.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class SchoolDatumActivity extends BaseActivity{
+	private static final String TAG = "SchoolDatumActivity";
 	private TextView titleText;
 	private LinearLayout caiyiquan_tab1, caiyiquan_tab2,caiyiquan_tab3;
 	private ImageView caiyiquan_img1, caiyiquan_img2,caiyiquan_img3;
@@ -197,6 +199,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Verbose only: this fires on every drag, settle and return to idle.
+			Log.v(TAG, "onPageScrollStateChanged: " + state + ", current page " + currIndex);
 		}
 
 		@Override
@@ -205,6 +209,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Logged before the switch so the previous index is the one used for dimming.
+			Log.d(TAG, "onPageSelected: " + currIndex + " -> " + position);
 			// Highlights the newly selected tab, then dims the tab that currIndex says was
 			// selected before. If the same page is selected again, nothing is dimmed. For example,
 			// going from page 2 to page 0 sets img1 to my_b with #49B6C5 text and resets img3 to
@@ -257,6 +263,12 @@
 					caiyiquan_text2.setTextColor(Color.parseColor("#676E6E"));
 				}
 				break;
+			default:
+				// No tab exists for this page, so nothing is highlighted and the previous tab is
+				// not dimmed either.
+				Log.w(TAG, "onPageSelected: no tab for page " + position
+						+ ", previous tab " + currIndex + " keeps its highlight");
+				break;
 			}
 			// This must run after the switch, because the switch still needs the previous page in
 			// order to dim its tab.
@@ -277,6 +289,13 @@
 		public void onClick(View v) {
 			// Only moves the pager; the tab colours change when MyOnPageChangeListener reacts to
 			// the new page.
+			int current = tabpager.getCurrentItem();
+			Log.d(TAG, "tab click: index " + index + ", pager at " + current);
+			if (current == index) {
+				// The pager is not expected to report a selection for the page it already shows.
+				Log.d(TAG, "tab click: page " + index
+						+ " already selected, no page change expected");
+			}
 			tabpager.setCurrentItem(index);
 		}
 	};
